The help dialog always takes the full screen width less a 48dp margin. That suits a phone held upright, but on a tablet or in landscape the window stretches almost from edge to edge, and the help text runs in very long lines that are hard to follow.

Please limit the help dialog to at most 560dp wide. On screens where the present width is already 560dp or less, nothing should change, including the 48dp margin. Landscape phones will get a narrower dialog too, which is intended. The other dialogs stay as they are.

The help dialog's width comes from one expression: the display's `widthPixels` goes through `pxToDp`, 48 is subtracted, and the result is later written to `attributes.width` through `dpToPx`. Nothing bounds it from above. The only design decision in there is the margin, and a margin alone only makes sense while the screen is narrow. As the screen grows, the dialog grows with it, dp for dp.

Two screens show the difference. A 1080px display at density 2.625 is about 411dp wide, so the dialog gets 363dp, roughly 953px; 363 is below 560, so the new calculation gives the same 363. A 2560px tablet at density 2 is 1280dp wide. Today that yields 1232dp, or 2464px, which is a very long line for running help text. With the limit it yields 560dp, or 1120px, and the rest of the screen stays free around the dialog.

The simplest rule that keeps phones as they are is the smaller of two values: the screen width less the margin, and a fixed maximum. I considered a percentage of the screen width instead, but that would alter the width on every phone and still grow without end on large displays. Switching on orientation or on a tablet check would be worse: it introduces a jump at some arbitrary device class, while a minimum is continuous and needs no knowledge of the device. For the maximum I take 560dp, the figure Material guidance uses for dialogs.

The limit has to be applied in dp, before the conversion back to pixels. Clamping the pixel value would make the dialog shrink physically as density rises. The local `width` is already in dp at that point, so the clamp belongs there, and the later `dpToPx(width)` call can stay untouched. I also want the two numbers to have names, because a bare 48 next to a bare 560 would say little about which is the margin and which is the ceiling. A dimension resource would be another home for them, but the margin already lives in the code, and keeping the pair together is easier to read.

I put the arithmetic in a small static method that takes the screen width in dp and returns the dialog width in dp. It touches no fragment, window or resources, so it can be checked with plain integers. Leaving it package-private lets a test in the same package call it without widening the public surface of the handler. The measuring call stays at the place where the dialog is sized.

The boundary is worth being exact about. At 608dp the old result is 560 and the new one is also 560. At 609dp the old result is 561 and the new one is 560, so that is the first whole dp value at which anything differs. Phones in landscape usually exceed it: a screen 891dp wide gives 843dp now and 560dp afterwards. That is a visible change on ordinary phones, but it is the same readability problem and the same cure. The null handling is unaffected, since the width is still only written when `attributes` is present.

Nothing changes for the code that creates these handlers. The base fragment builds them with ids 1, 4 and 5, and the user information action with 2 and 3, always from a fragment and an id; no new argument is needed, because the limit applies to every help dialog. Two comments do need attention. The one saying that the dialog spans the screen width less a margin would become false on wide screens, and the worked example beside the pixel conversion covers only the narrow case, so it should gain a wide one.

A unit test should pin down 411 giving 363, 608 giving 560, 609 giving 560 and 1280 giving 560. The two middle values matter most, because they catch a limit that is mistakenly applied to the screen width before the margin is taken off. On a device, I would open the help dialog once on a tablet and once on a phone in landscape, to confirm that the narrower window is probably centred by default and that the layout inside it still looks right at 560dp.

@@ -4,7 +4,8 @@
  * error dialog that matches the result type, and at the end resets the view model's result holder.
  * The other ids take the clicked View and close one of three dialogs held on the fragment. The
  * help dialog is stored in loadingDialog, and its close button gets a new handler with id 0, which
- * is the id that dismisses loadingDialog.
+ * is the id that dismisses loadingDialog. The help dialog follows the screen width only up to a
+ * fixed limit, so that its text keeps a readable line length on tablets and in landscape.
  */
 package app.oss.ui;
 
@@ -41,6 +42,17 @@
 
 public final class OssHelpDialogHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
+     * Space in dp, both sides together, that the help dialog leaves free on a narrow screen.
+     */
+    private static final int HELP_DIALOG_MARGIN_DP = 48;
+
+    /**
+     * Widest the help dialog may get, in dp. It takes effect on screens wider than this value plus
+     * the margin, which is 608dp.
+     */
+    private static final int HELP_DIALOG_MAX_WIDTH_DP = 560;
+
+    /**
      * 0 closes loadingDialog, 1 handles a help result, 2 and 3 close confirmDialog, and any other
      * value closes storagePreviewDialog.
      */
@@ -107,6 +119,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the width of the help dialog in dp for a screen of the given width in dp: the screen
+     * width less the margin, but never more than the limit.
+     *
+     * The limit is compared after the margin is taken off, so a 608dp screen gets exactly 560dp
+     * and every wider screen gets the same.
+     */
+    static int helpDialogWidthDp(int screenWidthDp) {
+        int availableWidthDp = screenWidthDp - HELP_DIALOG_MARGIN_DP;
+        return Math.min(availableWidthDp, HELP_DIALOG_MAX_WIDTH_DP);
     }
 
     @Override
@@ -154,8 +178,10 @@
                         if (dialog5 != null) {
                             dialog5.show();
                         }
-                        // The dialog spans the screen width less a 48dp margin
-                        int width = abstractOssFragment.pxToDp(abstractOssFragment.getResources().getDisplayMetrics().widthPixels) - 48;
+                        // The dialog spans the screen width less a margin on narrow screens and
+                        // stops growing at a fixed width on wide ones. Both values are in dp.
+                        int screenWidth = abstractOssFragment.pxToDp(abstractOssFragment.getResources().getDisplayMetrics().widthPixels);
+                        int width = helpDialogWidthDp(screenWidth);
                         Dialog dialog6 = abstractOssFragment.loadingDialog;
                         Window dialogWindow;
                         WindowManager.LayoutParams attributes;
@@ -169,6 +195,8 @@
                         if (attributes != null) {
                             // Example: a 1080px screen at density 2.625 is about 411dp wide, so
                             // the dialog gets 363dp, which is about 953px once converted back.
+                            // A 2560px screen at density 2 is 1280dp wide, so the dialog gets the
+                            // 560dp limit, which is 1120px.
                             attributes.width = abstractOssFragment.dpToPx(width);
                         }
                         Dialog dialog7 = abstractOssFragment.loadingDialog;
